On the news screen, emptying the search box does not undo the search. The box is blank, but the tabs still show results for the last submitted query until the box is closed. Emptying it should bring back the unfiltered tabs, with the selected tab kept. Closing the box when no search is in force should leave the tabs alone.

The visit reports are also wrong. When a search refreshes the tabs while any tab but the first is selected, that tab is reported twice, which inflates its figures. Each refresh should report the visible tab exactly once.

The search state on this screen is the filter field, which is handed to the tab adapter whenever the tabs are rebuilt. At present only two callbacks write it: onQueryTextSubmit stores the query, and onClose sets it back to empty. onQueryTextChange returns false and does nothing else, and its comment says so outright. The box and the tabs can therefore disagree for as long as the user leaves the box open.

That matters because of how SearchView behaves. Tapping its clear button while there is text only empties the text; the close listener runs on a further tap, once the text is already empty. SearchView also does not pass an empty query to onQueryTextSubmit, so erasing the words and pressing search achieves nothing either. The only signal that the user has dropped the query is onQueryTextChange with an empty string, and that is the one being ignored.

The second fault is in the last lines of loadCategoriesAndTabs. Setting a new adapter puts the pager back on its first page, and getTabAt(tabPosition).select() then moves it to the remembered tab. If that tab is not the first, the move is a real page change, so onPageSelected runs and sends a report. Straight afterwards the method sends its own report for the same position. With tabPosition at 0 the pager does not move, the listener stays quiet and only one report goes out.

Take a user on the third tab, whose description is "Eventos", who submits "agua", taps the clear button and then closes the box. Under the present lines the submit rebuilds the tabs and sends "Se ingresa a Eventos" twice. Clearing leaves filter at "agua", so the pages stay filtered beneath a blank box. Closing finally resets it, rebuilds, and sends the same text twice more. That is four reports for a tab the user never left.

With the new lines the submit rebuilds once and reports once. Clearing reaches onQueryTextChange with an empty string, clearFilter sees that "agua" is in force, and the tabs are rebuilt unfiltered with a single report. The close then finds filter already empty and does nothing. That makes two reports, one per rebuild, and the third tab stays selected throughout. The same steps on the first tab give one report for the submit and one for the clear.

I fix the two together because the first makes the second worse. Once clearing the text also rebuilds the tabs, every extra rebuild away from the first tab would bring another duplicate report. For the same reason onClose can no longer rebuild unconditionally: an ordinary clear followed by a close would recreate the pages twice with the same empty filter. Hence the check in clearFilter, which both callbacks share.

One consequence is deliberate. Opening the search box and closing it without submitting anything currently rebuilds the tabs and reports the visible one again, although nothing has changed. Under the new lines that leaves the pages alone and sends nothing. Submitting, on the other hand, still always rebuilds, even when the query equals the current filter. Someone may well submit the same words again to refresh the pages, and I have no reason to take that away.

For the duplicate I considered simply dropping the explicit report and trusting the listener. That would lose the report in the commonest case, the first load on the first tab, where no page change happens. Comparing tabPosition with zero before reporting would cover a plain rebuild, but it relies on where the pager starts, and a pager that restores its own position while the adapter is being set can fire the listener earlier than the select call. A flag that spans the whole rebuild covers both situations without guessing which step moved the pager.

So rebuildingTabs goes up before the adapter is created and comes down after the tab is selected. While it is up, onPageSelected still records tabPosition, because a restored position has to be remembered as it is today, but it returns before reporting. The rebuild then reports whichever tab it ended on. Those page callbacks run synchronously inside the calls, and loadCategories already hands its work to the UI thread, where the search callbacks run too, so a plain boolean is enough.

There is also the time before any categories have arrived. applyFilter keeps the existing check on categoriesList, so a query submitted early is only stored and takes effect when the list loads. Clearing the box in that window now resets the stored filter too, so the first load comes up unfiltered; today it would use a query that is no longer in the box. Erasing one query in order to type another does pass through the empty state and costs one rebuild, which I accept as the price of an empty box always matching the tabs.

I leave some things alone. Typing non-empty text still does not filter, since searching on every keystroke would rebuild the pages constantly. An empty category list would still fail at the tab selection, as it does now; that is a separate question. The report text keeps its wording and moves into one small method, because two places now need it. The activity is opened elsewhere through a plain Intent and injected by its component, and neither depends on any of this. The comments describing when the filter changes have to follow the new behaviour.

A test should pin down the count as well as the content. With three categories and the third tab selected, submitting a query should give one report and pass that query to the new adapter. Emptying the text should give an adapter with an empty filter, one more report and the third tab still selected, and closing after that should keep the same adapter and send nothing. A swipe made after a rebuild should still be reported, which proves the flag comes down again.

@@ -3,9 +3,10 @@
  * link. onCreate sets up the toolbar and views, injects dependencies, gives the presenter this
  * view, and then asks it to fetch categories. The presenter answers through loadCategories,
  * hideProgressBar, showViewToLoadAgain or showAlertDialogToLoadAgain, and their UI changes are
- * posted to the main thread. categoriesList, filter and tabPosition are shared state: each search
- * submit or close rebuilds the tab adapter from the cached list with the current filter and
- * reselects the remembered tab.
+ * posted to the main thread. categoriesList, filter and tabPosition are shared state: submitting a
+ * search, or emptying or closing the search box while a filter is in force, rebuilds the tab
+ * adapter from the cached list with the current filter and reselects the remembered tab. Each
+ * rebuild reports the visible tab once.
  */
 package com.bravilio.mibitacora.view.activities;
 
@@ -53,9 +54,14 @@
     private List<CategoriaEnterate> categoriesList;
     /**
      * Search text handed to every new tab adapter; empty until a query is submitted and again
-     * after the search box closes.
+     * once the search box is emptied or closed.
      */
     private String filter = "";
+    /**
+     * True while loadCategoriesAndTabs swaps the adapter and reselects the tab. The page change
+     * this can cause is not a swipe, so the page listener does not report it.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * Index of the tab the user last selected; reapplied after each adapter rebuild so a search
      * does not jump back to the first tab.
@@ -89,9 +95,10 @@
                 // Remembered so loadCategoriesAndTabs can reselect this tab when a search rebuilds
                 // the adapter.
                 tabPosition = i;
-                // Pages exist only after loadCategoriesAndTabs has stored categoriesList, so index
-                // i is read from the list that built them.
-                sendReportToGoogleAnalytics("Se ingresa a ".concat(categoriesList.get(i).getDescripcion()));
+                // A rebuild sends its own report once the tab is reselected; reporting here too
+                // would count the same tab twice.
+                if (rebuildingTabs) return;
+                sendReportOfTab(i);
             }
 
             @Override
@@ -183,22 +190,22 @@
     public boolean onQueryTextSubmit(String query) {
         // Stores the query and rebuilds the tabs with it; returning false leaves the search view's
         // default submit handling in place.
-        filter = query;
-        if (categoriesList != null) loadCategoriesAndTabs(categoriesList);
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone does nothing; the filter changes only on submit or close.
+        // Typing alone does not filter. Emptying the box does drop the filter, because the search
+        // view never submits an empty query and the tabs would stay filtered under a blank box.
+        if (newText.isEmpty()) clearFilter();
         return false;
     }
 
     @Override
     public boolean onClose() {
-        // Clears the filter and rebuilds the tabs with an empty filter, keeping the selected tab.
-        filter = "";
-        if (categoriesList != null) loadCategoriesAndTabs(categoriesList);
+        // The text is usually emptied before the box closes, so there may be nothing left to clear.
+        clearFilter();
         return false;
     }
 
@@ -234,6 +241,8 @@
 
     private void loadCategoriesAndTabs(List<CategoriaEnterate> categories) {
         categoriesList = categories;
+        // Covers every step below that can move the pager, up to the reselection of the tab.
+        rebuildingTabs = true;
         // A fresh adapter is built on every call so the current filter reaches each tab;
         // setupWithViewPager then recreates the tabs from it.
         EnterateCategoryTabsAdapter enterateCategoryTabsAdapter = new EnterateCategoryTabsAdapter(getSupportFragmentManager(), categories, filter);
@@ -244,7 +253,34 @@
         // tabPosition must be a valid index in the new list. For example, with three categories
         // and tabPosition 2, the third tab is selected and reported.
         enterate_TabLayout.getTabAt(tabPosition).select();
+        rebuildingTabs = false;
         // Reports the tab shown after a rebuild; the page listener reports later swipes.
-        sendReportToGoogleAnalytics("Se ingresa a ".concat(categories.get(tabPosition).getDescripcion()));
+        sendReportOfTab(tabPosition);
+    }
+
+    /**
+     * Stores the filter and rebuilds the tabs with it. Before the first load there are no tabs to
+     * rebuild, so the filter is only kept for when the categories arrive.
+     */
+    private void applyFilter(String newFilter) {
+        filter = newFilter;
+        if (categoriesList != null) loadCategoriesAndTabs(categoriesList);
+    }
+
+    /**
+     * Goes back to the unfiltered tabs, keeping the selected one. Does nothing when no filter is in
+     * force, so emptying the box and then closing it rebuilds the tabs only once.
+     */
+    private void clearFilter() {
+        if (filter.isEmpty()) return;
+        applyFilter("");
+    }
+
+    /**
+     * Reports a visit to the tab at the given position. Pages exist only after categoriesList has
+     * been stored, so the position is read from the list that built them.
+     */
+    private void sendReportOfTab(int position) {
+        sendReportToGoogleAnalytics("Se ingresa a ".concat(categoriesList.get(position).getDescripcion()));
     }
 }
